ClientInfo states the same facts in several places. The package manager lookup is written out three times for the API metadata and the two version properties. The field numbers of the parcel layout are bare literals in both the reading and the writing code, and only a comment asks that they match. A slip on one side would put a value in the wrong property without any error.

Each of these facts should live in one place. The parcel layout, the JSON, the version values and all existing calls must stay exactly as they are.

Two kinds of repetition stand out in this class. The first is the sequence that takes the package name from App.getPkg(), gets packageManager from the app context and calls getPackageInfo with flags 0. It appears in jsonForApi, in version and in versionCode, and only the use of the result differs. The second is the set of parcel field ids, which createFromParcel spells as 1 to 4 in its when branches and writeToParcel spells again as the second argument of each writeString call.

The ids are the riskier of the two. All four fields are strings, so neither the compiler nor the reader can notice a mix-up. If someone swapped 2 and 3 in writeToParcel only, the did value would arrive in type and the type value in did, and the loop would still stop exactly at end. The present protection is a comment in writeToParcel saying that the ids must match those in createFromParcel. Named constants used by both sides make that agreement part of the code.

I put the constants in the companion object, because CREATOR lives there and writeToParcel can reach them from the class body. They are private, since nothing outside needs the numbers. The values remain 1, 2, 3 and 4 for mac, did, type and dType. The other end of the parcel may be a separate process, so I treat these numbers as fixed and say so in the comment above them.

Private constants have one consequence for writeToParcel. It is declared inline today, with a suppression for the warning that inlining gains nothing, and Kotlin does not let a public inline function refer to private members. I could keep inline by making the constants public, or internal with PublishedApi, but that would widen access only to preserve a modifier whose own warning is being silenced. Dropping inline and the suppression is simpler. The method keeps its name, parameters and behaviour, and INetCoreModule calls it from Java, where Kotlin inlining never applies.

On the reading side, each branch also repeats the fallback from a null string to "". I move that into a small helper, readStringOrEmpty, so that a branch says only which id goes to which property. The else branch that skips unknown fields stays, and so does the order of the branches. I considered a table that maps ids to properties, but with four fields it would be harder to read than the when expression and would save nothing.

For the package lookup I add a private function, readPackageInfo, and let all three lazy blocks call it. The alternative is a private lazy property holding one PackageInfo. It would save up to two lookups per instance, but it would also keep the whole PackageInfo alive as long as the ClientInfo, and it would tie the three values to a single moment. Today each block asks the package manager on its own first access, and a plain function keeps that timing.

It is tempting to go further and build the JSON from version and versionCode. That would change the output in one case. The template inserts pi.versionName directly, so a package without a version name produces "version":"null", whereas the version property turns the same null into "". Whether the server cares about that text would have to be checked separately, so jsonForApi keeps its own pi and the template stays untouched. It also keeps pkgName, because the template uses it for boundleid and bundle_id.

As an example, take an installed package with versionName "3.1" and versionCode 42. Under the present lines, version gives "3.1", versionCode gives 42, and the template writes "version":"3.1" and "version_code":42. Under the new lines the same PackageInfo fields are read through readPackageInfo, so all of these results are identical. If versionName is null, version is still "" and the template still writes "null".

For the parcel, take ClientInfo("m1", "d1", "Android", "2"). The present writer stores "m1" under 1, "d1" under 2, "Android" under 3 and "2" under 4, and the new one passes the same numbers through FIELD_MAC, FIELD_DID, FIELD_TYPE and FIELD_D_TYPE. When reading, a header whose halfOf value is 2 sets did to "d1" before and after. If readString returns null for that header, did becomes "" in both versions, now through the helper.

Failures also behave as before. If getPackageInfo throws because the package name is not found, the exception leaves readPackageInfo and then the lazy block, and a later access tries again, because lazy stores no value when its initializer throws. I keep the order inside the function the same as today, with App.getPkg() before the app context, so an early access fails at the same call. The only difference is that jsonForApi now calls App.getPkg() twice, which is probably just a cheap getter.

A test should pin down the layout rather than only a round trip, since a round trip would also pass if both sides changed together. It should write a ClientInfo with four distinct strings, read the block field by field and expect ids 1 to 4 in that order. A second case should feed createFromParcel a block with an unknown id and one string missing, and expect the unknown field to be skipped and the missing string to be "". For the version values, a package without a version name is the useful case, because it shows that version and the JSON deliberately differ there.

@@ -1,13 +1,14 @@
 /*
  * Holds a device's identity strings, passes them between processes in a tagged safe-parcel layout
  * with field ids 1 to 4, and lazily builds app metadata for API calls. The metadata comes from the
- * package manager, locale, time zone and default display. The writer and CREATOR must use the same
- * ids. Each lazy value is computed once per instance, on first access, and needs the app context
- * at that time.
+ * package manager, locale, time zone and default display. The writer and CREATOR take the ids from
+ * the same constants. Each lazy value is computed once per instance, on first access, and needs
+ * the app context at that time.
  */
 package com.dorsazo.data
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,8 +30,7 @@
      */
     val jsonForApi: String by lazy {
         val pkgName = App.getPkg()
-        val pm = App.getAppContext().packageManager
-        val pi = pm.getPackageInfo(pkgName, 0)
+        val pi = readPackageInfo()
         // For example, a default locale of Chinese in Taiwan gives "zh-TW", which maps to
         // "zh-Hant". Any other tag, including "zh-HK", maps to "en".
         val langTag = Locale.getDefault().language + "-" + Locale.getDefault().country
@@ -46,22 +46,36 @@
         """{"utype":"${Build.MANUFACTURER + "," + Build.DEVICE }", "dos":"Android OS", "dosv":"${Build.VERSION.RELEASE}", "model":"${Build.MODEL}", "boundleid":"${pkgName}", "bundle_id":"${pkgName}", "version":"${pi.versionName}", "version_code":${pi.versionCode}, "language":"$lang", "tmzone":"${TimeZone.getDefault().id}", "screen":"${screenSize.width}x${screenSize.height}" }"""
     }
 
-    val version: String by lazy {
+    // Asks the package manager on every call. The lazy values keep only what they need from the
+    // result.
+    private fun readPackageInfo(): PackageInfo {
         val pkgName = App.getPkg()
         val pm = App.getAppContext().packageManager
-        val pi = pm.getPackageInfo(pkgName, 0)
+        return pm.getPackageInfo(pkgName, 0)
+    }
+
+    val version: String by lazy {
         // versionName may be null, in which case it becomes "".
-        pi.versionName ?: ""
+        readPackageInfo().versionName ?: ""
     }
 
     val versionCode: Int by lazy {
-        val pkgName = App.getPkg()
-        val pm = App.getAppContext().packageManager
-        val pi = pm.getPackageInfo(pkgName, 0)
-        pi.versionCode
+        readPackageInfo().versionCode
     }
 
     companion object {
+        // Field ids of the safe-parcel layout, shared by createFromParcel and writeToParcel. The
+        // other side may be another process, so the number of a field must not change.
+        private const val FIELD_MAC = 1
+        private const val FIELD_DID = 2
+        private const val FIELD_TYPE = 3
+        private const val FIELD_D_TYPE = 4
+
+        // A string that reads as null becomes "".
+        private fun readStringOrEmpty(source: Parcel, header: Int): String {
+            return SafeParcelReader.readString(source, header) ?: ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClientInfo> {
             override fun createFromParcel(source: Parcel): ClientInfo {
@@ -76,10 +90,10 @@
                     val h = SafeParcelReader.readSingleInt(source)
                     // Unknown fields are skipped, missing strings fall back to ""
                     when (SafeParcelReader.halfOf(h)) {
-                        1 -> mac = SafeParcelReader.readString(source, h) ?: ""
-                        2 -> did = SafeParcelReader.readString(source, h) ?: ""
-                        3 -> type = SafeParcelReader.readString(source, h) ?: ""
-                        4 -> dType = SafeParcelReader.readString(source, h) ?: ""
+                        FIELD_MAC -> mac = readStringOrEmpty(source, h)
+                        FIELD_DID -> did = readStringOrEmpty(source, h)
+                        FIELD_TYPE -> type = readStringOrEmpty(source, h)
+                        FIELD_D_TYPE -> dType = readStringOrEmpty(source, h)
                         else -> SafeParcelReader.skip(source, h)
                     }
                 }
@@ -97,15 +111,14 @@
         }
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    inline override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The ids here must match those in createFromParcel, and writeEnd closes the block opened
-        // at start.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the fields by the same FIELD_ ids, and writeEnd closes the block
+        // opened at start.
         val start = SafeParcelWriter.writeStart(dest)
-        SafeParcelWriter.writeString(dest, 1, mac)
-        SafeParcelWriter.writeString(dest, 2, did)
-        SafeParcelWriter.writeString(dest, 3, type)
-        SafeParcelWriter.writeString(dest, 4, dType)
+        SafeParcelWriter.writeString(dest, FIELD_MAC, mac)
+        SafeParcelWriter.writeString(dest, FIELD_DID, did)
+        SafeParcelWriter.writeString(dest, FIELD_TYPE, type)
+        SafeParcelWriter.writeString(dest, FIELD_D_TYPE, dType)
         SafeParcelWriter.writeEnd(dest, start)
     }
 }
